When a wait in the app test base runs out, the failure only says "timed out waiting". It does not say which wait timed out or what the app showed instead, so a stuck login looks the same as a city list that never filled or a backend that never closed. The limit is also fixed at ten seconds, which is tight on a slow build machine. Timed-out waits should name what they waited for and the state they last saw. The limit should be adjustable through the system property unicallgm.wait. Tests should also be able to wait for a given toast or for a dialog to appear.

Every asynchronous step in the test base goes through one polling loop, waitFor. It computes an end time ten seconds ahead, checks a BooleanSupplier, yields, and idles the main looper until the supplier holds. If the deadline passes first, it calls fail("timed out waiting"). The three waits inside the base use it: login waits for Login.loginState, pickCity waits for the city list to hold more than row entries, and closeChannel waits for Menu to start throwing NullPointerException on sends. Subclasses use it too. The country guide test, for instance, waits for a saved toast with waitFor(() -> saved.equals(toast())).

The trouble is what happens when any of these waits fails. The message is the same three words whatever was being waited for. The stack trace shows the line in the base, but for waits reached through login or pickCity that line is shared by many tests. You cannot tell whether the backend refused the credentials or whether the list adapter simply stayed empty. The loop knows nothing it could report, because a BooleanSupplier only answers yes or no.

The fix is to let a wait carry a description of what it waits for and, optionally, a way to describe what it actually sees when it gives up. I want a two-argument form taking a name and the condition, and a three-argument form that also takes a Supplier<String> called at the moment of failure. The one-argument waitFor stays and delegates with the name "a condition". Every existing call, in the base or in subclasses, then keeps compiling and behaving the same while it succeeds. On failure the message now reads "timed out waiting for a condition after 10000 ms". It still starts with "timed out waiting", so nothing that matches on that prefix breaks.

I considered making the condition itself return a description, null when satisfied, instead of adding a separate supplier. That would force every caller to rewrite its lambda, including the many subclass calls that only pass a boolean. A separate, optional state supplier leaves those alone. It also means the state is computed only once, at failure time, and not on every poll. That matters for something like list.getAdapter().getCount(), which is cheap, but also for future suppliers that may not be.

Building the message, I append "; " plus the supplier's output only when a supplier was given. The two-argument form passes null for it. This keeps the plain case free of a dangling separator, and the supplier has no special return value that means "nothing to say".

The fixed ten seconds is the second weakness. Robolectric tests that talk to a real socket stand-in can be slow when the machine is loaded, and ten seconds is a guess baked into a literal. I read the limit once into a static final field from Long.getLong("unicallgm.wait", 10_000), so the default stays exactly ten seconds. The property name follows the unicallgm.server property the base already sets for the backend URL. Someone running the suite on a slow machine passes -Dunicallgm.wait=30000 and nothing else changes. The failure message includes the limit in milliseconds, so a report shows which limit was in force. I do not clamp the value. A zero or negative setting makes any wait fail within about a millisecond of its first unmet check, which is what the person setting it asked for and is easy to see from the message.

With the loop able to describe itself, the base's own waits get names and states. login names its wait as guest being logged in and reports the latest toast. The app most likely reports a refused login through a toast, so that is the most useful thing to show, though it still has to be confirmed against Login. pickCity names the row it is waiting for and reports how many rows the list had. closeChannel names its wait as Menu being told its channel closed. That lambda already has its own try/catch structure and no cheap summary of state, so it gets only the name.

Take pickCity(menu, 0) when the backend returns no cities. Today the test fails with "timed out waiting". With the change it fails with "timed out waiting for row 0 of the city list after 10000 ms; the list had 0 rows". The second message tells me at once that the request reached UsingCountry but came back empty. Likewise, a login that never sets Login.loginState and leaves no toast now fails with "timed out waiting for guest to be logged in after 10000 ms; latest toast was none". If a toast was shown, its text appears in quotes instead.

Two waits recur in the subclasses and deserve helpers. Waiting for a toast with a given text is already hand-rolled in the country guide test. waitForToast(text) does the same check, text.equals(toast()), and on timeout reports the latest toast quoted or "none". A small private quote helper turns a possibly null string into either the quoted text or "none", so a missing toast is not printed as the bare word null. The existing waitFor call in that test stays valid; the helper is simply there for new cases.

The other recurring need is a dialog. The ticket and food tests read dialog() right after a click and assume it is there. confirm() does the same and would hit a NullPointerException with no explanation if no dialog appeared yet. I add waitForDialog, which waits until dialog() is non-null and showing, then returns it. On timeout it says whether no dialog was ever shown or the latest one was already dismissed. I leave confirm() and dialog() exactly as they are. Some tests rely on dialog() returning null, for example assertNull(dialog()) in the food test, and making confirm wait would change when its idle happens.

next() also gives a thin message when nothing was started: "no activity started". Since it knows which class was expected, I extend the message with the expected class's simple name. The assertion itself is unchanged. It still fails on a null intent and still compares class names with assertEquals. Only the text gets more specific, in the same spirit as the waits.

Edge cases: the state supplier runs on the failing thread just before fail, after the condition has been checked one last time. It must not throw, and the ones I write only read adapter counts, toasts and dialogs. The new overloads differ in arity, so lambdas passed to the one-argument form never become ambiguous. Passing null as the third argument in the two-argument form is unambiguous because only one three-argument waitFor exists. The class comment gets a sentence about the property and descriptive timeouts, and the waitFor comment stops claiming a flat ten seconds.

A test for this would pin down a few things. A satisfied wait returns without failing. An unmet wait fails with a message starting "timed out waiting for" that includes the given name and, when supplied, the state text. waitForToast succeeds once the matching toast has been shown. waitForDialog returns the dialog a click opened. Setting unicallgm.wait changes the limit because the field is read at class load. Because of that, a test would have to set the property before the base class is loaded, so it is better exercised from the build's command line than from inside a test.

@@ -28,14 +28,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs each test against a fresh backend stand-in, as the app is joined on a device: the package
  * has a signing certificate, unicallgm.server points at the stand-in, and the shared statics start
- * as on a fresh start.
+ * as on a fresh start. Waits poll for ten seconds unless the system property unicallgm.wait gives
+ * another number of milliseconds, and a wait that times out says what it waited for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How long a wait polls before it fails, in milliseconds. */
+    protected static final long WAIT_MILLIS = Long.getLong("unicallgm.wait", 10_000);
+
     protected BackendStandIn backend;
 
     @Before
@@ -64,7 +69,8 @@
     /** Logs in as the seeded user guest/1234 through Login's button; returns the Menu it starts. */
     protected Menu login() {
         Menu menu = startMenu(Robolectric.buildActivity(Login.class).setup().visible().get(), "guest", "1234");
-        waitFor(() -> Login.loginState);
+        waitFor("guest to be logged in", () -> Login.loginState,
+                () -> "latest toast was " + quote(toast()));
         return menu;
     }
 
@@ -94,7 +100,8 @@
         Intent request = shadowOf(menu).peekNextStartedActivity();
         UsingCountry country = next(menu, UsingCountry.class);
         ListView list = country.findViewById(R.id.lv_message);
-        waitFor(() -> list.getAdapter().getCount() > row);
+        waitFor("row " + row + " of the city list", () -> list.getAdapter().getCount() > row,
+                () -> "the list had " + list.getAdapter().getCount() + " rows");
         shadowOf(list).performItemClick(row);
         picked.run();
         returnResult(menu, request, country);
@@ -103,7 +110,7 @@
     /** Stops the backend and waits until menu is told its channel closed, so its sends fail. */
     protected void closeChannel(Menu menu) throws Exception {
         backend.stop();
-        waitFor(() -> {
+        waitFor("Menu to be told its channel closed", () -> {
             try {
                 menu.sendMessageToServer("Login", "guest|1234|");
                 return false;
@@ -124,17 +131,37 @@
     /** Builds and shows the activity that from started last, which must be of class cls. */
     protected static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
+        assertNotNull("no activity started; expected " + cls.getSimpleName(), intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().visible().get();
     }
 
-    /** Idles the main looper until condition holds; fails after ten seconds. */
+    /**
+     * Idles the main looper until condition holds; fails after WAIT_MILLIS, ten seconds unless
+     * unicallgm.wait says otherwise.
+     */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("a condition", condition);
+    }
+
+    /** As waitFor, naming in the failure message what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * As waitFor, naming what was awaited and, when seen is not null, the state it reports at the
+     * moment the wait gives up.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                String message = "timed out waiting for " + what + " after " + WAIT_MILLIS + " ms";
+                if (seen != null) {
+                    message += "; " + seen.get();
+                }
+                fail(message);
             }
             Thread.yield();
             idle();
@@ -153,8 +180,26 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits until the latest toast reads text; on timeout names the toast shown instead. */
+    protected static void waitForToast(String text) {
+        waitFor("toast " + quote(text), () -> text.equals(toast()),
+                () -> "latest toast was " + quote(toast()));
+    }
+
+    /** Quotes text for a failure message, or says there was none. */
+    private static String quote(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
     protected static AlertDialog dialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Waits until a dialog is showing and returns it; on timeout says whether any was shown. */
+    protected static AlertDialog waitForDialog() {
+        waitFor("a dialog to show", () -> dialog() != null && dialog().isShowing(),
+                () -> dialog() == null ? "no dialog was shown" : "the latest dialog was dismissed");
+        return dialog();
     }
 
     /** Presses the positive button of the latest dialog. */
